The new type dialog can close as if it had worked when no type was given to the selected element. A typed name that the controller refuses disappears together with the dialog, and when there are no existing types to choose from, OK on an empty field passes on a missing type and closes too. The dialog should close on Enter or OK only once a real type has been assigned. A refused name should stay ready for correction, an empty list should not be offered, and Enter should submit once per press without disturbing the field.

The dialog has a simple contract: Enter and OK both go through createNewType, and a true result means it may close. The method's own comment reads "Whether the operation has been successful", so true ought to mean that the element now has the type the user asked for. There are two ways in which it returns true without that being so, and both belong to the same fault.

The first is in the branch for a non-empty name. It sets res to true before it asks verifyTypeValidity anything, and the answer only decides whether setTypeForSelectedElement is called. Suppose the user types "Actor" and the controller refuses it. Today res is already true, no type is assigned, the dialog closes and the typed text is lost. The comment there even records it: a non-empty name always closes the dialog.

The second is in the spinner. When checkTypesAvailableForCurrentElement returns false, onCreate fills the spinner from getTypes and makes it visible, whatever the length of the array. If the array is empty, the spinner has no selected item. With an empty text field, createNewType sees a visible spinner, sets res to true and passes the result of getSelectedItem on, which is null in that case. The dialog closes and the controller has been handed a null type name.

For the typed name the cure is to move res = true inside the accepted case. With the refused "Actor", res then stays false and the dialog stays open with the word still in the field. With a name such as "Use Case" that the controller accepts, setTypeForSelectedElement is called with the same string as today and the result is true, so the normal route does not change.

Staying open is only useful if the user can act on it, so after a refusal I give the text field the focus and select its content. Typing then replaces the name, and a tap places the cursor for a small correction. Clearing the field would throw away the input again, which is half of what is wrong now. The selection also serves as a small visible sign that the name was looked at and not taken.

I do not add a message for the refusal. The only message content used in this method is ERR_TYPE_NAME_EMPTY, which would be wrong for a name that is not empty. verifyTypeValidity probably tells the user itself why it says no, since the dialog makes no attempt to, but that still has to be checked in the controller. If it turns out to be silent, a suitable text belongs next to the rule that refuses the name, because the dialog only gets a boolean and cannot know the reason.

For the empty list I have two choices: test the selected item for null in createNewType, or not offer the spinner at all. I prefer the second. An empty spinner beside an "or" label offers the user a choice that does not exist, and a null test later would leave that on the screen. If onCreate fetches the types first and sets up the label and the spinner only when there is at least one, spinnerTypes stays null for an empty list, and createNewType already treats a null spinner as no spinner.

With that, an empty field and an empty array from getTypes lead to the existing branch that publishes ERR_TYPE_NAME_EMPTY as a short toast, and the dialog stays open. With an array holding "Actor" and "Use Case", the label and the spinner appear as they do today, the first entry is preselected, and OK on an empty field assigns whichever entry is selected. This relies on the layout hiding the label and the spinner to begin with, which is probably so, given that the code makes them visible explicitly. The label is set visible twice in a row at present, and one call is enough when that block is rewritten.

Keeping the dialog open makes the Enter handling matter more. At present the key listener returns true only if createNewType succeeds, so after a refused submit the same key event goes on to the EditText. Depending on how the field is configured, that can put a line break into the text or move the focus away. With the name now selected, a line break would replace it, which would undo the whole point. So Enter has to be consumed whatever the outcome, and on key-up as well as key-down, because a single-line field can act on the release.

A held key is the other part of it. Android repeats the key-down with a rising repeat count, and the present listener looks only at the action. While a non-empty name always closed the dialog this was mostly hidden, although an empty field could already publish its toast again for each repeat. Once a refused name leaves the dialog open, each repeat would run verifyTypeValidity again. Submitting only when getRepeatCount is 0 gives one submit per press. All other keys still return false and reach the field.

I considered giving the method a richer result than a boolean, so that the callers could tell refused from empty. Neither caller would do anything different with it: both only need to know whether to close. The recovery of the text field concerns the input alone and fits beside the refusal. Treating the numeric keypad's Enter like the main one is tempting too, but it is a new shortcut and not part of this fault.

Outside the dialog little changes. The main activity creates it with a context and the controller and calls show, so the constructor stays as it is and nothing there waits for a result. What a user notices is that a refused name no longer closes the dialog, that an empty list of types is no longer offered, and that Enter after a refused or empty submit no longer reaches the field. The class comment and the comments at the spinner and in createNewType describe the old rules and have to be brought in line.

A test with a stand-in controller should pin down four things. A refused name leaves the dialog showing, with its text intact and selected, and never reaches setTypeForSelectedElement. An accepted name is assigned once and closes the dialog. An empty array from getTypes combined with an empty field assigns nothing and keeps the dialog open, while a filled array still assigns the selected entry. Finally, an Enter key-down with a repeat count of 1 is consumed without another call to verifyTypeValidity, and the key-up is consumed as well.

@@ -2,9 +2,10 @@
  * Lets the user give the selected element a type, either by typing a new name or, when the
  * controller reports no types available for the current element, by picking one of the
  * controller's types from a spinner. Enter and OK both call createNewType, and the dialog closes
- * only when it returns true; Cancel and tapping outside close without change. The spinner is
- * looked up only in that no-types case, so spinnerTypes stays null otherwise and createNewType
- * checks for that.
+ * only when it returns true, that is when a type has been assigned; a refused name stays in the
+ * field for correction. Cancel and tapping outside close without change. The spinner is looked up
+ * only in that no-types case and only if getTypes returns at least one type, so spinnerTypes stays
+ * null otherwise and createNewType checks for that.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.views.dialogs;
 
@@ -60,36 +61,39 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on key-down keeps one Enter press from submitting twice; other keys
-                // and a rejected submit fall through to return false so the EditText handles them.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            if(createNewType()) {
-                                log.debug(Logging.NEUTRAL,"New Type Dialog closed by key press");
-                                type.dismiss();
-                                return true;
-                            }
+                // Keys other than Enter are left to the EditText.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the first key-down submits. A held key repeats its key-down, and as the
+                // dialog stays open after a refusal, each repeat would submit the same input again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if(createNewType()) {
+                        log.debug(Logging.NEUTRAL,"New Type Dialog closed by key press");
+                        type.dismiss();
                     }
                 }
-                return false;
+                // Enter is consumed on key-down and key-up alike, even after a refused submit;
+                // otherwise the EditText could change the text or move the focus.
+                return true;
             }
         });
         editText.setVisibility(View.VISIBLE);
-        // The spinner path is built only when this check returns false; otherwise the spinner is
-        // never looked up and the field stays null.
+        // The spinner path is built only when this check returns false and there are types to pick
+        // from; otherwise the spinner is never looked up and the field stays null.
         if(!controller.checkTypesAvailableForCurrentElement()){
-            textView = findViewById(R.id.dialog_new_type_text);
-            textView.setVisibility(View.VISIBLE);
-            // The "or" text field
-            textView.setVisibility(TextView.VISIBLE);
             String [] types = controller.getTypes();
-            spinnerTypes = findViewById(R.id.dialog_new_type_spinner_types);
-            // Items are the plain strings from getTypes, so getSelectedItem later returns one of
-            // them and can be cast to String.
-            spinnerTypes.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, types));
-            spinnerTypes.setVisibility(View.VISIBLE);
+            // An empty spinner has no selected item, so it must not be offered as a choice.
+            if(types.length > 0){
+                // The "or" text field
+                textView = findViewById(R.id.dialog_new_type_text);
+                textView.setVisibility(View.VISIBLE);
+                spinnerTypes = findViewById(R.id.dialog_new_type_spinner_types);
+                // Items are the plain strings from getTypes, so getSelectedItem later returns one
+                // of them and can be cast to String.
+                spinnerTypes.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, types));
+                spinnerTypes.setVisibility(View.VISIBLE);
+            }
         }
         // OK button
         buttonOk = findViewById(R.id.dialog_new_type_button_ok);
@@ -116,7 +120,8 @@
     /**
      * Create a new type given the input in the Edittext field
      * or assign an existing type given the selection in the spinner.
-     * @return Whether the operation has been successful
+     * @return Whether a type has been assigned, so that the dialog may close; false if the input
+     * was empty with nothing to select, or if the name was refused
      */
     private boolean createNewType(){
         boolean res = false;
@@ -124,8 +129,9 @@
         // spinner or the error message.
         String newTypeName = editText.getText().toString().trim();
         if(newTypeName.isEmpty()){ // no string in editText field
-            // The visibility check ties this path to the case set up in onCreate; with no spinner
-            // and no text, an error toast is published and the dialog stays open.
+            // The visibility check ties this path to the case set up in onCreate, where the spinner
+            // is shown only with at least one type in it. With no spinner and no text, an error
+            // toast is published and the dialog stays open.
             if(spinnerTypes != null && spinnerTypes.getVisibility() == View.VISIBLE){ // An existing type from the spinner has been chosen
                 res = true;
                 controller.setTypeForSelectedElement((String) spinnerTypes.getSelectedItem());
@@ -135,11 +141,15 @@
             }
         }
         else{
-            // A non-empty name always closes the dialog, while the type is assigned only if
-            // verifyTypeValidity accepts the name.
-            res = true;
+            // Only a name that verifyTypeValidity accepts is assigned and closes the dialog. A
+            // refused one stays in the field, focused and selected, to be replaced or corrected.
             if(controller.verifyTypeValidity(newTypeName)){
+                res = true;
                 controller.setTypeForSelectedElement(newTypeName);
+            }
+            else{
+                editText.requestFocus();
+                editText.selectAll();
             }
         }
         return res;
